When several statistics of one log type share a month, the daily totals are summed in a way that carries binary floating-point error. The `BigDecimal` step in `accumulate` starts from the exact binary value of each double, so it gives nothing more than plain double addition. Three entries of 0.1 on the same day add up to 0.30000000000000004, and money figures drift further as more statistics come in.

The count series have a second problem: their sums are truncated to whole numbers, so any total that lands a hair below an integer is reported one too low. Daily amounts, profits and counts should add up as a person would add the decimal figures, and counts should come out as the nearest whole number.

Today `accumulate` takes each incoming `Statistic` and cuts its `sumList` down to the days in `dateMap` for its create-time key. On the first statistic for a key it copies that slice. On every later one it adds element-wise into the stored series. The adding wraps both operands in `new BigDecimal(double)`, adds them and calls `doubleValue()`. The comment next to it says exactly what that means: the two doubles' exact binary values are added and rounded once back to double.

That single rounding of two exact binary values is the same thing IEEE double addition already does. So the `BigDecimal` round trip buys nothing. Whoever wrote it clearly wanted sums free of float noise. Because the constructor takes the double's binary expansion rather than its decimal meaning, the code produces exactly the noise it tried to avoid.

Here is a concrete case. Three statistics with the same month key each carry 0.1 on day 5. The first copy stores 0.1. Adding the second gives 0.2. Adding the third gives 0.30000000000000004. Every further statistic for that key adds its own rounding on top of a value that is already off. For money shown to users, that drift is a real defect.

The count branches make things worse in a different way. For `DEPARTMENTPRODUCT_LOG`, `DEPARTMENTORENUM_LOG`, `STAFFPRODUCTNUM_LOG` and `ORDERCREATORNUM_LOG`, `onCompleted` copies the double sums into a temporary list and calls `intValue()` on each, which truncates. The comment even says 3.9 becomes 3. A count can arrive as 2.9999999999999996, or a double sum can land just under a whole number. Either way, truncation reports one fewer product or creator than there was. Counts are whole by nature, so the right reading of such a double is the nearest integer.

I will keep the running sums in decimal and convert to double only when a value is read. `BigDecimal.valueOf(double)` goes through the shortest decimal string that names the double, so 0.1 becomes exactly 0.1. Three of them then sum to exactly 0.3, and `doubleValue()` of that is the double 0.3. Each conversion starts again from the exact decimal sum, so error never builds up across statistics.

For storage I will add a private map of `List<BigDecimal>` keyed like `sumsByDate`, a `LinkedHashMap` created in the constructor. It is the real accumulator.

I will not change the type of `sumsByDate` or `series`. They are package-visible fields of a class that `StatisticSubscriber` builds in the same package. Switching them to `BigDecimal` lists could break any code that reads them, and nothing forces that. Instead, after each `accumulate` call I rebuild `series` as the double view of the decimal sums and store a copy of it under the key in `sumsByDate`, just as today. The field comments stay true: `series` is still a working buffer that each call reassigns, and `sumsByDate` still holds the running sum per key in insertion order. Its doubles are now the correctly rounded images of exact decimal sums.

Because `sumsByDate` now carries those corrected doubles, the amount and profit cases in `onCompleted` can keep reading it unchanged. Their `addAll` behaviour, including not clearing `amounts` first, stays as it is.

The count cases need more than corrected inputs, because truncation is the second half of the problem. I will give the class one private helper that walks `subscriber.presenter.dateKeys` the same way the existing loops do. It reads the decimal sums for each key, skips keys with no entry, and rounds each sum with `setScale(0, RoundingMode.HALF_UP)` before `intValue()`. The four count cases then become a `clear()` followed by `addAll` of that result. This removes four copies of the same temporary-list loop.

The helper returns a `List<Integer>` rather than writing into a target list. That way I make no assumption about how `productCounts` and `creatorCounts` are declared. They already take the boxed `int` that `intValue()` produced, so `addAll` of `Integer`s fits them. `RoundingMode` needs a new import next to `BigDecimal`.

I prefer reading the decimal sums over rounding the double with `Math.round`. `Math.round` returns a long and would need a cast, and the decimal sum is the more faithful value anyway.

Half-up moves ties away from zero. That only matters at exact .5 values, which should not happen for counts, and counts are never negative. For 2.9999999999999996 the current code gives 2 and the new code gives 3. A true 3.9 now gives 4 instead of 3, which is the behaviour change users will notice, and the comment in the product case has to say so.

Edge cases stay where they were. The first statistic for a key used to go through `subList(start, end)`, which throws if `sumList` is shorter than `end`. The new first pass reads `sumList.get(i)` for `i` from `start` below `end`, which throws the same `IndexOutOfBoundsException` in the same situation. I will adjust the comment that names `subList`.

The first statistic's slice is still copied, now into fresh `BigDecimal`s, so nothing writes through to the statistic's own list. Keys with no `dateMap` entry are still skipped. Later statistics for a key use the same `start` and `end`, since those come from the same dates, so the index `i - start` stays in range of the stored list. The file's header comment also describes adding into `sumsByDate`, and that wording needs to reflect the decimal running sums.

A test should feed two or three statistics with the same create time and per-day values of 0.1. It should assert that `amounts` receives exactly 0.3 rather than 0.30000000000000004. A second statistic carrying 2.9999999999999996 in a count log type should come out as 3 in `productCounts` or `creatorCounts`. Both department and company-wide branches should be exercised, since each has its own pair of count cases.

@@ -1,8 +1,9 @@
 /*
  * Sums the daily series of every statistic of one log type and, when that type's stream ends,
  * copies the sums into the lists of the shared StatisticSubscriber. Each Statistic arriving in
- * onNext is cut down to the days listed in dateMap for its key and added element-wise to what
- * sumsByDate already holds for that key. onCompleted chooses the target list from
+ * onNext is cut down to the days listed in dateMap for its key and added element-wise, in decimal,
+ * to the running sums held for that key. Count lists get the sums rounded to the nearest whole
+ * number. onCompleted chooses the target list from
  * presenter.departmentId and the group's LOG_TYPE: amounts, profits, productCounts or
  * creatorCounts. Log types not named in the matching switch are dropped. The sums are in ascending
  * day order here; StatisticSubscriber reverses them later.
@@ -12,6 +13,7 @@
 import com.tencent.mars.xlog.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,14 +41,21 @@
      */
     List<Double> series;
     /**
-     * Running element-wise sum for each create-time key, in insertion order.
+     * Running element-wise sum for each create-time key, in insertion order, as the double view
+     * of exactSumsByDate after each accumulate call.
      */
     Map<String, List<Double>> sumsByDate;
+    /**
+     * Running element-wise sum for each create-time key, kept in decimal so that repeated
+     * additions do not pick up binary rounding error.
+     */
+    private final Map<String, List<BigDecimal>> exactSumsByDate;
 
     LogTypeSubscriber(StatisticSubscriber subscriber, GroupedObservable group) {
         this.subscriber = subscriber;
         this.group = group;
         sumsByDate = new LinkedHashMap<>();
+        exactSumsByDate = new LinkedHashMap<>();
     }
 
     @Override
@@ -81,36 +90,14 @@
                     }
                     break;
                 case DEPARTMENTPRODUCT_LOG:
-                    // Clearing first leaves only this group's values. The sums are Doubles and
-                    // intValue truncates them, so 3.9 becomes 3.
+                    // Clearing first leaves only this group's values. The sums are rounded to the
+                    // nearest whole count, so 2.9999999999999996 becomes 3 and 3.9 becomes 4.
                     subscriber.productCounts.clear();
-                    List<Double> productCounts = new ArrayList<>();
-                    for (String dateKey : subscriber.presenter.dateKeys) {
-                        final List<Double> cvt = sumsByDate.get(dateKey);
-                        if (cvt != null) {
-                            productCounts.addAll(cvt);
-                        }
-                    }
-
-                    for (Double creatorCount : productCounts) {
-                        subscriber.productCounts.add(creatorCount.intValue());
-                    }
+                    subscriber.productCounts.addAll(countsForDateKeys());
                     break;
                 case DEPARTMENTORENUM_LOG:
-
                     subscriber.creatorCounts.clear();
-                    List<Double> creatorCounts = new ArrayList<>();
-                    for (String dateKey : subscriber.presenter.dateKeys) {
-                        final List<Double> cvt = sumsByDate.get(dateKey);
-                        if (cvt != null) {
-                            creatorCounts.addAll(cvt);
-                        }
-                    }
-
-                    for (Double creatorCount : creatorCounts) {
-                        subscriber.creatorCounts.add(creatorCount.intValue());
-                    }
-
+                    subscriber.creatorCounts.addAll(countsForDateKeys());
                     break;
             }
         } else {
@@ -135,33 +122,11 @@
                     break;
                 case STAFFPRODUCTNUM_LOG:
                     subscriber.productCounts.clear();
-                    List<Double> productCounts = new ArrayList<>();
-                    for (String dateKey : subscriber.presenter.dateKeys) {
-                        final List<Double> cvt = sumsByDate.get(dateKey);
-                        if (cvt != null) {
-                            productCounts.addAll(cvt);
-                        }
-                    }
-
-                    for (Double creatorCount : productCounts) {
-                        subscriber.productCounts.add(creatorCount.intValue());
-                    }
+                    subscriber.productCounts.addAll(countsForDateKeys());
                     break;
                 case ORDERCREATORNUM_LOG:
-
                     subscriber.creatorCounts.clear();
-                    List<Double> creatorCounts = new ArrayList<>();
-                    for (String dateKey : subscriber.presenter.dateKeys) {
-                        final List<Double> cvt = sumsByDate.get(dateKey);
-                        if (cvt != null) {
-                            creatorCounts.addAll(cvt);
-                        }
-                    }
-
-                    for (Double creatorCount : creatorCounts) {
-                        subscriber.creatorCounts.add(creatorCount.intValue());
-                    }
-
+                    subscriber.creatorCounts.addAll(countsForDateKeys());
                     break;
             }
         }
@@ -183,26 +148,50 @@
             // dates is newest first, so its first entry is the month's last day and its last entry
             // is day 1. For a 30-day month, end is 30 and start is 1 - 1 = 0, so sumList indexes 0
             // to 29 are used, with index i standing for day i + 1. sumList must hold at least end
-            // entries, or subList throws.
+            // entries, or reading it throws.
             int end = Integer.parseInt(subscriber.dayFormat.format(dates.get(0)));
             int start = Integer.parseInt(subscriber.dayFormat.format(dates.get(dates.size() - 1))) - 1;
-            series = sumsByDate.get(dateKey);//是否存在
-            if (series == null) {
-                // The first statistic for this key is copied out of the subList view, so later
-                // sums do not write through to sumList.
-                series = new ArrayList<>(sumList.subList(start, end));
+            List<BigDecimal> exact = exactSumsByDate.get(dateKey);//是否存在
+            if (exact == null) {
+                // The first statistic for this key is copied into new decimals, so later sums do
+                // not write through to sumList.
+                exact = new ArrayList<>();
+                for (int i = start; i < end; i++) {
+                    exact.add(BigDecimal.valueOf(sumList.get(i)));
+                }
+                exactSumsByDate.put(dateKey, exact);
             } else {
                 for (int i = start; i < end; i++) {
-                    // BigDecimal adds the exact values of the two doubles and rounds once back to
-                    // double. For example, 1.5 and 0.5 at the same index give 2.0.
-                    BigDecimal bd1 = new BigDecimal(series.get(i - start));
-                    BigDecimal bd2 = new BigDecimal(sumList.get(i));
-                    BigDecimal sum = bd1.add(bd2);
-                    series.set(i - start, sum.doubleValue());
+                    // BigDecimal.valueOf takes the shortest decimal that names each double, so
+                    // 0.1 and 0.2 at the same index sum to exactly 0.3. The running sum stays in
+                    // decimal and is only turned back into a double when it is read.
+                    exact.set(i - start, exact.get(i - start).add(BigDecimal.valueOf(sumList.get(i))));
                 }
             }
-            // Stores a copy of the updated series under the key.
+            // Stores a copy of the double view of the updated sums under the key.
+            series = new ArrayList<>();
+            for (BigDecimal value : exact) {
+                series.add(value.doubleValue());
+            }
             sumsByDate.put(dateKey, new ArrayList<>(series));
         }
     }
+
+    /**
+     * Collects the sums stored for the presenter's date keys as whole counts. Each decimal sum is
+     * rounded to the nearest integer, halves away from zero, instead of being truncated, so a sum
+     * that lands a hair below a whole number is not reported one too low.
+     */
+    private List<Integer> countsForDateKeys() {
+        List<Integer> counts = new ArrayList<>();
+        for (String dateKey : subscriber.presenter.dateKeys) {
+            final List<BigDecimal> exact = exactSumsByDate.get(dateKey);
+            if (exact != null) {
+                for (BigDecimal value : exact) {
+                    counts.add(value.setScale(0, RoundingMode.HALF_UP).intValue());
+                }
+            }
+        }
+        return counts;
+    }
 }
